The brochure type of a favorite is stored as free text and matched case-sensitively. Text such as "dynamic" or " DYNAMIC " is logged as an error and silently treated as a regular brochure. Some display code already compares the type while ignoring case, which shows that mixed casing is expected.

The type is also null until someone sets it, so callers that only want to know whether a favorite is dynamic can fail on a null.

Wanted: brochure type text is recognised regardless of case and surrounding whitespace. Callers also get a null-safe way to ask whether a favorite is dynamic or regular.

Today `setBrochureTypeFromString` hands its argument to a private `extractBrochureTypeFromString`. That method switches directly on the raw string. Only the exact texts "BROCHURE" and "DYNAMIC" are matched. Everything else goes to the default branch, which logs "Invalid brochure type -> %s detected. Falling back to type REGULAR" and returns REGULAR. The result is stored in `mBrochureType`, so the field ends up holding one of the two constants or null.

The weakness is that the match is case-sensitive and whitespace-sensitive. The text comes from outside the class: the database manager passes whatever it has read through `setBrochureTypeFromString`. One of the presenters checks the type with `getBrochureType().equalsIgnoreCase("DYNAMIC")`, so the program already treats casing as unreliable. Those two parts disagree. A stored "dynamic" is turned into REGULAR at parse time, and the case-insensitive check later never gets a chance to see it.

The second gap is the null state. The field comment says it plainly: no constructor sets the type, so it stays null until one of the setters runs. A favorite built from JSON through `FavoriteResult(JSONObject)` only gets an id and a page. Calling `getBrochureType().equalsIgnoreCase(...)` on such an instance throws. Most callers do not want the string at all; they want a yes or no answer to "is this dynamic".

Take the input "dynamic". Under the present lines, the switch falls through to default, an error is logged with "dynamic", and REGULAR is stored. Under the new lines, the text is trimmed and upper-cased before the switch, so it becomes "DYNAMIC", matches, and DYNAMIC is stored without any log entry. The input " Brochure " today logs an error and stores REGULAR. After the change it stores REGULAR silently, because it is recognised as a valid spelling of the regular type. "FOO" behaves the same before and after: an error is logged with the original text "FOO" and REGULAR is stored.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the device locale. Under a Turkish locale a lowercase i becomes a dotted capital I, so "dynamic" would upper-case to something that never equals DYNAMIC. That is exactly the kind of silent misclassification I am trying to remove. It needs `java.util.Locale` imported next to `java.util.Date`.

I considered just switching the presenter-style comparison into the parser, with a chain of `equalsIgnoreCase` calls instead of a switch. That works, but it reorganises the method more than needed and loses the switch on the constants, which the rest of the file relies on stylistically. Normalising once and keeping the switch leaves the shape of the method intact. It also makes the mapping from constant to constant obvious.

I also want the parser usable without an instance. The database code likely reads the type column before it has decided everything else about the row, and other code may want to normalise a type string without building a favorite. So the private instance method becomes a public static `parseBrochureType`. It only touches the two static constants and the static `Hipster.e` call, so nothing in its body needs an instance. The old method was private, so no other file can depend on its name. `setBrochureTypeFromString` keeps its name and signature and simply delegates.

Null input deserves care. Today a null argument to `setBrochureTypeFromString` throws NullPointerException because switching on a null String does so. With the new code, `trim()` is called on the argument first, which throws the same exception, only one call earlier. I keep that behaviour on purpose. The task is about recognising spellings, not about changing what happens on null. The Javadoc on both methods is adjusted so it names the real cause, the call to `trim`, instead of the switch.

The empty string and whitespace-only input still land in the default branch after trimming. They log an error and give REGULAR, as they do now, so that case is unchanged. The log line still prints the original argument rather than the normalised text. That keeps the message useful for finding the bad value in the source data.

For the null-safe questions I add `isDynamic()` and `isRegular()` as instance methods. `isDynamic()` is `DYNAMIC.equals(mBrochureType)`, which is false for null and never throws. `isRegular()` is its negation. A null type therefore counts as regular, which matches the parser's own fallback for anything it cannot classify. I considered giving the field a default of REGULAR in the constructor instead. That would change what `getBrochureType()` returns for existing callers, and it would blur "type not known yet" with "type known to be regular". Leaving the field alone and answering the question through methods avoids that. `getBrochureType()` and `setBrochureType` stay exactly as they are.

Comments need to follow. The class header currently says the free text "goes through a switch that stores one of the two constants". That is still true, but it should also say that case and surrounding whitespace are ignored and that the two question methods exist. The field comment keeps its note about null and gains a sentence saying how the new methods treat null. The comment inside the old method that described the fallback moves into the Javadoc of `parseBrochureType`, so nothing stale is left behind.

Nothing else in the class changes. The JSON constructor, `toBrochure` and all other accessors are untouched. The presenter that uses `equalsIgnoreCase` keeps compiling and gets the same answers, because values stored through the setter are still the exact constants. It could switch to `isDynamic()` later, but that belongs in that file.

A test should pin down several things. `parseBrochureType` should give DYNAMIC for "DYNAMIC", "dynamic", "Dynamic" and " dynamic ", and REGULAR for "BROCHURE", "brochure" and " Brochure ". It should give REGULAR for "FOO" and for the empty string. It should throw NullPointerException for null. One case should run under `Locale.setDefault(new Locale("tr"))` and still map "dynamic" to DYNAMIC. For the instance side, a fresh `FavoriteResult()` should report `isDynamic()` false and `isRegular()` true while `getBrochureType()` stays null. After `setBrochureTypeFromString("dynamic")`, `getBrochureType()` should be the DYNAMIC constant and `isDynamic()` true.

@@ -2,7 +2,9 @@
  * Holds one brochure entry of a favorite and converts it into a Brochure for display. The JSON
  * constructor fills only the brochure id and the page, and setters supply the remaining fields.
  * toBrochure copies every field except the page and the brochure type. A brochure type given as
- * free text goes through a switch that stores one of the two constants.
+ * free text is trimmed and upper-cased before it goes through a switch that stores one of the two
+ * constants, so case and surrounding whitespace do not matter. isDynamic and isRegular answer the
+ * type question without exposing the stored string and without failing when no type is set.
  */
 package com.taltatia.zenrorix.favorites;
 
@@ -12,6 +14,7 @@
 import com.taltatia.common.network.model.Brochure;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,9 @@
 
     /**
      * No constructor sets this, so it stays null until setBrochureType or
-     * setBrochureTypeFromString is called.
+     * setBrochureTypeFromString is called. isDynamic and isRegular treat null as regular, so
+     * callers that only need to tell the two types apart can use them instead of comparing the
+     * string returned by getBrochureType.
      */
     @BrochureType
     String mBrochureType;
@@ -190,18 +195,42 @@
     }
 
     /**
-     * A null argument throws NullPointerException, because a switch on a null String does so.
+     * Whether this entry is a dynamic brochure. A null type, which every instance holds until a
+     * type is set, counts as not dynamic, so this never throws.
+     */
+    public boolean isDynamic() {
+        return DYNAMIC.equals(mBrochureType);
+    }
+
+    /**
+     * Whether this entry is a regular brochure. A null type counts as regular, matching the
+     * fallback that parseBrochureType uses for text it does not recognise.
+     */
+    public boolean isRegular() {
+        return !isDynamic();
+    }
+
+    /**
+     * Parses the text with parseBrochureType and stores the result. A null argument throws
+     * NullPointerException, as it does in parseBrochureType.
      */
     public void setBrochureTypeFromString(String brochueType) {
-        mBrochureType = extractBrochureTypeFromString(brochueType);
-    }
-
+        mBrochureType = parseBrochureType(brochueType);
+    }
+
+    /**
+     * Maps free text to one of the two brochure type constants. Surrounding whitespace and case
+     * are ignored, so " dynamic " gives DYNAMIC and "Brochure" gives REGULAR. The matching constant
+     * is returned instead of the argument. Any other text, such as "FOO" or an empty string, is
+     * logged as an error and gives REGULAR, so the result is never null. A null argument throws
+     * NullPointerException, because trim is called on it.
+     */
     @BrochureType
-    private String extractBrochureTypeFromString(String brochureType) {
-        // The matching constant is returned instead of the argument. Any other text, such as
-        // "FOO", is logged as an error and stored as REGULAR, so the field only ever holds one of
-        // the two constants or null.
-        switch (brochureType) {
+    public static String parseBrochureType(String brochureType) {
+        // Locale.ROOT keeps the upper-casing independent of the device language; under a Turkish
+        // locale "dynamic" would otherwise get a dotted capital I and never match DYNAMIC.
+        String normalized = brochureType.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
             case REGULAR:
                 return REGULAR;
             case DYNAMIC:
